The blank node tests stop short of what the class comment claims. Blank nodes are only checked in the subject position. Nothing checks that one label used twice in a quad becomes a single node. Nothing checks that a deleted blank-node quad disappears from SPARQL queries or comes back when it is added again. The first test also repeats the same query, count and close code four times, which makes new query checks costly to write. Please cover these cases and make the existing checks shorter, without loosening any of them.

testBNodes1 runs four SPARQL queries against the wrapped dataset. Each run repeats the same steps: `QueryFactory.create`, `QueryExecutionFactory.create(query, ds)`, `execSelect`, a loop that calls `nextBinding` and increments `result`, then `qe.close()` in a finally block. The triple count before the queries has the same shape: a `graph.find` iterator is drained by hand into `result`. The assertions themselves are what matter, and the repeated steps hide them. Adding any new query check means copying that block again.

The larger gap is in what the tests cover. The testBNodes1 Javadoc says a label like "_:a" can appear several times and maps to the same blank node each time. Yet every blank node checked through SPARQL sits in the subject position. testBNodes2 uses blank objects ("_:c", "_:d"), but only through assertContains and assertNotContains. Nothing queries a blank object. Nothing checks that a label used as both subject and object of one quad gives a single node. Nothing checks that a delete affects what a query returns, and not only what assertNotContains reports.

I first add two private helpers next to setUp and tearDown. `countResults(String)` builds and runs the SELECT, counts the solutions and always closes the execution in a finally block, so it keeps the resource handling the current blocks have. `countTriples(Graph, Node, Node, Node)` drains `graph.find` the same way the current loop does. The helpers use only calls the file already makes, so no import changes. `Iterator`, `Triple`, `Query`, `QueryExecution` and `ResultSet` stay in use inside the helpers.

I considered a helper that takes a `Query` object, or one that returns the `ResultSet`. Returning the result set would push closing back onto every caller, which is the fragile part today. Taking a `Query` gains nothing, because every caller starts from a string. A string-in, count-out helper keeps each assertion on one line, next to the query text and the comment that explains it.

In testBNodes1, the hand-drained loop becomes `long result = countTriples(...)`, and the `assertEquals(2, result)` after it stays as it is. Each of the four query blocks shrinks to one `assertEquals` on `countResults` of the string already declared above it. The expected values stay the same: 1 for `<_:a>`, 0 for `<_:b>`, 2 for `_:a` and 2 for `_:b`. The comments that explain IRI syntax versus a bare label stay in place, so no check is loosened. The local `Query query` and the reassigned `qe` go away, because nothing else in the method uses them.

For example, with the two quads the test stores, "urn:g1 _:a urn:b urn:d" and "urn:g1 urn:s urn:b urn:d", the query `{ <_:a> <urn:b> <urn:d> }` is asserted to give `result == 1` after the old loop. It now gives `countResults(queryStrBNode1) == 1` through the same calls. The behaviour is the same and only the assertion stays visible.

The first new test covers blank nodes in the object position and a label shared within one quad. It clears the repository, like the other tests, so counts do not depend on leftovers. It stores "urn:s urn:p _:o" and "urn:s urn:p urn:o" in urn:g1, plus "_:x urn:q _:x" and "_:x urn:q _:y". A `countTriples` with subject urn:s, predicate urn:p and any object must give 2.

The SPARQL checks for this test mirror testBNodes1 in the object position. `<_:o>` as the object must give 1, which relies on the same store behaviour as `<_:a>` in the subject position. `<_:z>`, a label never added, must give 0. A bare `_:o` acts as a variable and must give 2.

The shared-label claim is checked with `{ ?n <urn:q> ?n }`. If "_:x" is mapped to one node in both positions, only the first urn:q quad has equal subject and object, so the count is 1. `{ ?n <urn:q> ?m }` must still give 2, which shows that both quads were stored. If the store created a fresh node for each occurrence of "_:x", the first count would fall to 0. That is exactly the failure the testBNodes1 Javadoc says cannot happen.

The second new test covers delete and re-add. It stores the same two urn:g1 quads as testBNodes1, then deletes the blank one. The test checks three things after the delete. assertNotContains must hold for the blank quad. assertContains must still hold for the URI quad, which guards against a delete that matches too widely. The `<_:a>` query must now give 0 where testBNodes1 saw 1, so the delete reaches the query path and not only the contains check.

The test then adds the quad again. assertContains must hold for it, and the same query must give 1 again. This pins down the case where a deleted blank label leaves stale mapping state behind and the re-added quad is not found.

For edge cases I keep every new quad inside urn:g1 and do not check whether the same label in two different graphs is one node or two. The file says nothing about that, and I would only be guessing at the store's design. Likewise, the `<_:o>` and `<_:a>` expectations rest only on behaviour that testBNodes1 already asserts.

All four tests call `clearRepository` first, so the order in which JUnit runs them does not matter. The suite registers the class with `addTestSuite`, and the class extends `TestCase`, so methods named `testBNodes3` and `testBNodes4` are picked up without touching the suite. `setUp` and `tearDown` still open and close the connection around each test.

Nothing outside this class changes. The class name, its public constructor and the existing test method names stay as they are. testBNodes2 is untouched. The new helpers are private.

@@ -60,6 +60,39 @@
     ds.close();
     m_conn.close();
   }
+
+  /**
+   * Runs a SELECT query against the dataset and returns the number of
+   * solutions. The query execution is always closed.
+   */
+  private long countResults(String queryStr) {
+    Query query = QueryFactory.create(queryStr);
+    QueryExecution qe = QueryExecutionFactory.create(query, ds);
+    try {
+      ResultSet results = qe.execSelect();
+      long count = 0;
+      while (results.hasNext()) {
+        results.nextBinding();
+        count++;
+      }
+      return count;
+    } finally {
+      qe.close();
+    }
+  }
+
+  /**
+   * Counts the triples in the given graph that match the pattern.
+   */
+  private long countTriples(Graph graph, Node s, Node p, Node o) {
+    Iterator<Triple> it = graph.find(s, p, o);
+    long count = 0;
+    while (it.hasNext()) {
+      it.next();
+      count++;
+    }
+    return count;
+  }
   
   
 
@@ -82,13 +115,8 @@
 
     Graph graph = m_datasetGraph.getGraph(g1);
 
-    Iterator<Triple> listResults = graph.find(
+    long result = countTriples(graph,
         Node.ANY, NodeCreateUtils.create("urn:b"), NodeCreateUtils.create("urn:d"));
-    long result = 0;
-    while (listResults.hasNext()) {
-      listResults.next();
-      result++;
-    }
 
     // both triples match the pattern with any subject
     assertEquals(2, result);
@@ -98,89 +126,29 @@
         "select * where { graph <urn:g1> { <_:a> <urn:b> <urn:d> } }";
     // "<_:a>" is IRI syntax in SPARQL. The count of 1 relies on the store resolving it to the
     // stored label "_:a" and not to the URI subject.
-    Query query = QueryFactory.create(queryStrBNode1);
-
-    // Execute the query and obtain results
-    QueryExecution qe = QueryExecutionFactory.create(query, ds);
-    try {
-      ResultSet results = qe.execSelect();
-      result = 0;
-      while (results.hasNext()) {
-        results.nextBinding();
-        result++;
-      }
-
-      // only the triple with blank node a matches
-      assertEquals(1, result);
-    } finally {
-      qe.close();
-    }
+    // only the triple with blank node a matches
+    assertEquals(1, countResults(queryStrBNode1));
 
     // "<_:b>" must not be mapped to the existing blank node
     String queryStrBNode2 = 
         "select * where { graph <urn:g1> { <_:b> <urn:b> <urn:d> } }";
     // "_:b" is never added in this test, so the IRI form must not bind to the existing "_:a" node.
-    query = QueryFactory.create(queryStrBNode2);
-
-    // Execute the query and obtain results
-    qe = QueryExecutionFactory.create(query, ds);
-    try {
-      ResultSet results = qe.execSelect();
-      result = 0;
-      while (results.hasNext()) {
-        results.nextBinding();
-        result++;
-      }
-
-      // no triple is added in, who has NODE b
-      assertEquals(0, result);
-    } finally {
-      qe.close();
-    }
+    // no triple is added in, who has NODE b
+    assertEquals(0, countResults(queryStrBNode2));
 
     // A blank node "_:a" in the query pattern matches any subject
     String queryStrBNode3 = 
         "select * where { graph <urn:g1> { _:a <urn:b> <urn:d> } }";
     // Unlike the "<_:a>" form, a bare label in a pattern acts as a variable, so the label chosen
     // has no effect on the match.
-    query = QueryFactory.create(queryStrBNode3);
-
-    // Execute the query and obtain results
-    qe = QueryExecutionFactory.create(query, ds);
-    try {
-      ResultSet results = qe.execSelect();
-      result = 0;
-      while (results.hasNext()) {
-        results.nextBinding();
-        result++;
-      }
-
-      // both triples match
-      assertEquals(2, result);
-    } finally {
-      qe.close();
-    }
+    // both triples match
+    assertEquals(2, countResults(queryStrBNode3));
 
     // A blank node "_:b" in the query pattern matches any subject
     String queryStrBNode4 = 
         "select * where { graph <urn:g1> { _:b <urn:b> <urn:d> } }";
-    query = QueryFactory.create(queryStrBNode4);
-
-    // Execute the query and obtain results
-    qe = QueryExecutionFactory.create(query, ds);
-    try {
-      ResultSet results = qe.execSelect();
-      result = 0;
-      while (results.hasNext()) {
-        results.nextBinding();
-        result++;
-      }
-
-      // both triples match
-      assertEquals(2, result);
-    } finally {
-      qe.close();
-    }
+    // both triples match
+    assertEquals(2, countResults(queryStrBNode4));
   }
 
   /**
@@ -216,4 +184,64 @@
     // delete.
     TestUtilsNoSql.assertContains(m_datasetGraph, "urn:g3 urn:a urn:b \"testing\"@en");
   }
+
+  /**
+   * Tests blank nodes in the object position, and a blank node label that
+   * is used for both the subject and the object of one quad.
+   */
+  @Test
+  public void testBNodes3() {
+    m_datasetGraph.clearRepository();
+
+    m_datasetGraph.add(TestUtilsNoSql.quad("urn:g1 urn:s urn:p _:o"));
+    m_datasetGraph.add(TestUtilsNoSql.quad("urn:g1 urn:s urn:p urn:o"));
+    m_datasetGraph.add(TestUtilsNoSql.quad("urn:g1 _:x urn:q _:x"));
+    m_datasetGraph.add(TestUtilsNoSql.quad("urn:g1 _:x urn:q _:y"));
+
+    Graph graph = m_datasetGraph.getGraph(NodeCreateUtils.create("urn:g1"));
+    assertEquals(2, countTriples(graph,
+        NodeCreateUtils.create("urn:s"), NodeCreateUtils.create("urn:p"), Node.ANY));
+
+    // "<_:o>" resolves to the stored blank object only
+    assertEquals(1, countResults(
+        "select * where { graph <urn:g1> { <urn:s> <urn:p> <_:o> } }"));
+    // "_:z" was never added, so it must not bind to the stored "_:o"
+    assertEquals(0, countResults(
+        "select * where { graph <urn:g1> { <urn:s> <urn:p> <_:z> } }"));
+    // a bare blank node in the object position acts as a variable
+    assertEquals(2, countResults(
+        "select * where { graph <urn:g1> { <urn:s> <urn:p> _:o } }"));
+
+    // "_:x" is mapped to the same node in both positions, so only the first
+    // of the two urn:q quads has equal subject and object
+    assertEquals(1, countResults(
+        "select * where { graph <urn:g1> { ?n <urn:q> ?n } }"));
+    assertEquals(2, countResults(
+        "select * where { graph <urn:g1> { ?n <urn:q> ?m } }"));
+  }
+
+  /**
+   * Tests that deleting a quad with a blank subject removes only that quad
+   * from queries, and that adding it again makes it visible once more.
+   */
+  @Test
+  public void testBNodes4() {
+    m_datasetGraph.clearRepository();
+
+    m_datasetGraph.add(TestUtilsNoSql.quad("urn:g1 _:a urn:b urn:d"));
+    m_datasetGraph.add(TestUtilsNoSql.quad("urn:g1 urn:s urn:b urn:d"));
+    m_datasetGraph.delete(TestUtilsNoSql.quad("urn:g1 _:a urn:b urn:d"));
+
+    TestUtilsNoSql.assertNotContains(m_datasetGraph, "urn:g1 _:a urn:b urn:d");
+    TestUtilsNoSql.assertContains(m_datasetGraph, "urn:g1 urn:s urn:b urn:d");
+
+    String queryStr = 
+        "select * where { graph <urn:g1> { <_:a> <urn:b> <urn:d> } }";
+    assertEquals(0, countResults(queryStr));
+
+    // adding the same quad again must make it visible to the query again
+    m_datasetGraph.add(TestUtilsNoSql.quad("urn:g1 _:a urn:b urn:d"));
+    TestUtilsNoSql.assertContains(m_datasetGraph, "urn:g1 _:a urn:b urn:d");
+    assertEquals(1, countResults(queryStr));
+  }
 }
